The start screen asks the location service for GPS-only fixes and never anything else. Indoors, or wherever satellites cannot be seen, a good fix may never arrive. The stored location then stays null for the whole session, and the price screen that reads it gets nothing to work with.

GPS should stay the first choice. When it plainly is not working, location should fall back to a mode that can also use network positioning. That happens when no good fix arrives within a reasonable time, or when several fixes in a row fail. After that, the latest good fix should keep reaching the other screens as it does today.

The screen builds one AMapLocationClient in startLocation. It gives the client an option set to AMapLocationMode.Device_Sensors and registers itself as the listener. The Chinese doc comment on startLocation says outright that it uses only GPS. onLocationChanged keeps a location only when its error code is 0. Any other code is logged through LogUtil.showELog, and the previous value of geolocation stays. Nothing ever changes the option after the client has started. If GPS cannot produce a fix, geolocation stays null for as long as the screen lives.

This is a real gap and not just a theory. The price detail screen reaches back to this activity and calls getGeolocation to get coordinates. Two tests also read latitude and longitude straight off the returned object. Because the mode is GPS-only, the program as a whole depends on the device seeing the sky. A user indoors can grant the permission and still never get a location. All the log shows is a run of failure lines.

I don't want to switch to Hight_Accuracy right away. The single "只用GPS" comment makes clear that GPS-only was a deliberate choice, probably for precision, so I keep GPS-only as the first attempt. The fix is a fallback with two triggers. The first is a timer for the case where the GPS-only client stays silent. The second is a count of consecutive failed callbacks for the case where the client reports errors. Either trigger stops the client, installs an option with AMapLocationMode.Hight_Accuracy, and starts it again. Hight_Accuracy still uses GPS when it can, so a device that later sees satellites loses nothing.

I need both triggers because the two failure modes look different from this screen. In Device_Sensors mode, the client may just wait for satellites and never call back. Then onLocationChanged never runs, and counting failures does nothing. The timer covers that case. In the other case the client calls back every interval with nonzero codes. Waiting the whole timeout there would be pointless, so after GPS_FALLBACK_FAILURES bad fixes in a row (three) it gives up early. The timeout is GPS_FALLBACK_DELAY_MS, thirty seconds. That is long enough for a cold GPS start outdoors, and short enough that a user on the price screen isn't left waiting much longer.

One alternative is to build a second AMapLocationClient for network mode and run it beside the first. That means two listeners writing into geolocation, two clients to release in onDestroy, and a question of which fix wins. Reconfiguring the one existing client keeps the rule that there is one client and one listener, and onDestroy's release stays correct. Another option is to watch the age of the stored fix and react when it grows stale. But that does not help the main case, where there has never been a fix at all.

For the timer I use an android.os.Handler on the main looper, with a Runnable field so it can be cancelled exactly. I write the Runnable as an anonymous class rather than a lambda. That is safe whatever language level the module builds with. startLocation posts the Runnable after starting the client. The first good fix cancels it in onLocationChanged, since GPS has clearly worked by then. onDestroy cancels it too, before it releases the client. Otherwise the Runnable could fire after the activity is gone and touch a destroyed client. That would also leak the activity through the Handler queue for up to thirty seconds.

The switch goes into a single private method, fallBackToHighAccuracy. A usingFallback flag makes repeat calls do nothing. Both triggers can fire close together, for example a third failure right at the thirty-second mark, so the method has to be idempotent. The method also returns early if locationClient is null. That should not happen, because the timer is only posted after the client exists, but the check costs nothing. It logs one line through LogUtil.showELog under the same TAG, so the switch shows up next to the failure lines. Then it calls stopLocation, sets the new option, and calls startLocation. To avoid building the option twice, a small buildOption helper takes the mode and returns a fresh AMapLocationClientOption.

The failure counter is failedFixes. It resets to 0 on every good fix and goes up on every non-null failure. A null location is still dropped silently and does not count, as the existing comment says. The counter keeps running after a first success. So if GPS worked outdoors and the user then walks indoors, three failures in a row still trigger the fallback. The last good fix stays in geolocation the whole time, so nothing the other screens read goes back to null. Once in fallback mode, further failures are only logged, because usingFallback makes the method a no-op. There is no third mode to try.

Take an example indoors where the client reports errors. Today the callbacks come with nonzero codes one after another. Each one logs "定位失败>>" plus the code and text, and geolocation stays null indefinitely. With the new lines, the first two failures behave the same. On the third, failedFixes reaches 3, the timer is cancelled, and the client restarts in Hight_Accuracy. When a fix with error code 0 comes back, geolocation holds it and getGeolocation returns it.

Now take an example outdoors. Today a GPS fix with code 0 arrives within a few seconds and is stored. With the new lines, the same fix is stored, failedFixes resets to 0, and the pending timer is removed. The mode stays Device_Sensors, and behaviour matches today's exactly. If the client instead stays silent for thirty seconds, the timer fires and switches modes once.

Permission handling does not change. startLocation still runs only when the permission is already held or has just been granted. The timer is posted only inside startLocation. So after a denial there is no client, no timer, and nothing for onDestroy to cancel beyond a harmless removeCallbacks. The contract of getGeolocation is unchanged: it returns the last good fix or null. Its doc comment just gains a note that the fix may now come from network positioning after the fallback. The header comment of the file describes the Device_Sensors-only start, so it needs a sentence about the fallback. The doc comment on startLocation also needs rewording, since "only GPS" is no longer the whole story.

For imports, Handler and Looper are the only new types. Both come from android.os, which the file already imports Bundle from. The AMap option and mode enums are already imported.

Tests should pin down several things. A successful fix within the window keeps the client in Device_Sensors mode, and later timer ticks do not switch it. Three non-null failures in a row switch the mode, and two failures followed by a success do not. Advancing the main looper past thirty seconds with no callbacks switches the mode exactly once. A fix stored before a run of failures is still returned by getGeolocation after the fallback. The existing coordinate assertions should keep passing without change, because a good fix is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows only the price buttons whose Constants flags are set, and asks for fine location
  * permission. Once the permission is held, it starts an AMap location client in Device_Sensors
- * mode with this screen as its listener. Each successful fix replaces geolocation, which other
+ * mode with this screen as its listener. If GPS gives no good fix within GPS_FALLBACK_DELAY_MS, or
+ * fails GPS_FALLBACK_FAILURES times in a row, the client switches once to Hight_Accuracy mode so
+ * network positioning can help. Each successful fix replaces geolocation, which other
  * screens read through getGeolocation. Failed fixes are only logged and leave the last good fix in
  * place. Clicks on the six bound views open the announcement, agreement, about and price screens.
  * The location client lives until onDestroy releases it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,30 @@
      * and a later failure never clears it.
      */
     private AMapLocation geolocation = null;
+    /**
+     * How long GPS-only mode may go without a good fix before location falls back to the mode
+     * that also uses network positioning.
+     */
+    private static final long GPS_FALLBACK_DELAY_MS = 30 * 1000L;
+    /**
+     * Consecutive failed fixes after which GPS-only mode gives up early.
+     */
+    private static final int GPS_FALLBACK_FAILURES = 3;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToHighAccuracy();
+        }
+    };
+    /**
+     * Failed fixes since the last good one; reset to 0 by every good fix.
+     */
+    private int failedFixes = 0;
+    /**
+     * Set once the client has been switched to Hight_Accuracy; the switch happens at most once.
+     */
+    private boolean usingFallback = false;
 
     @Override
     protected int bindLayout() {
@@ -81,34 +109,64 @@
     }
 
     /**
-     * 开始定位，只用GPS
+     * 开始定位，先只用GPS，长时间没有定位结果时改用高精度模式
      */
     private void startLocation() {
         // Each call makes a new client, built on the application context rather than on this
         // screen.
         locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildOption(AMapLocationClientOption.AMapLocationMode.Device_Sensors));
         locationClient.setLocationListener(this);
         // Fixes are delivered to onLocationChanged on this screen.
         locationClient.startLocation();
+        // Covers the case where GPS-only mode never calls back at all; the first good fix
+        // cancels it.
+        fallbackHandler.postDelayed(fallbackRunnable, GPS_FALLBACK_DELAY_MS);
+    }
+
+    private AMapLocationClientOption buildOption(AMapLocationClientOption.AMapLocationMode mode) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mode);
+        return option;
+    }
+
+    /**
+     * Restarts the client in Hight_Accuracy mode. Both the timer and the failure count may call
+     * this; only the first call has any effect.
+     */
+    private void fallBackToHighAccuracy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (usingFallback || locationClient == null) {
+            return;
+        }
+        usingFallback = true;
+        LogUtil.showELog(TAG, "GPS定位无结果，改用高精度定位");
+        locationClient.stopLocation();
+        locationClient.setLocationOption(buildOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
+        locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location is dropped silently. Any nonzero code is logged with its text, and the
-        // previous fix stays.
+        // previous fix stays. Enough failures in a row in GPS-only mode trigger the fallback.
         if (location != null && location.getErrorCode() == 0) {
             geolocation = location;
+            failedFixes = 0;
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         } else if (location != null) {
             LogUtil.showELog(TAG, "定位失败>>" + location.getErrorCode() + location.getErrorInfo());
+            failedFixes++;
+            if (failedFixes >= GPS_FALLBACK_FAILURES) {
+                fallBackToHighAccuracy();
+            }
         }
     }
 
     /**
      * May return null: before the permission is granted, before the first fix, or while every fix
-     * so far has failed.
+     * so far has failed. After the fallback the fix may come from network positioning rather
+     * than GPS.
      */
     public AMapLocation getGeolocation() {
         return geolocation;
@@ -116,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fallback must not run against a destroyed client.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // Null when location never started, as after a denied permission.
         if (locationClient != null) {
             locationClient.onDestroy();
